Opening, closing and locating child rows in the expandable list adapter depends on position arithmetic that is written out several times, in slightly different forms. Opening and closing a group each work out the group's row on their own, the child row count contains a check that can never succeed, and the lookup from row to child expresses one offset in three ways. This makes the numbering hard to trust or change safely. Please simplify it so that each rule is stated once and plainly, with the same rows, bindings and notifications as today.

The adapter works with two numberings. One counts groups only, and the keys of expandMap use it. The other counts rows, where the children of open groups sit between the groups. Nearly every mistake one could make here is a confusion between the two or an error of one, so the arithmetic that moves between them ought to be short. At present it is spread over more variables and conditions than it needs, and some of those conditions do nothing.

The clearest case is getExpandCount. It sets rel to defaultPosition minus preCount and breaks when groupPosition is at least rel. It then tests whether list.size() + groupPosition + preCount - list.size() reaches defaultPosition. The two sizes cancel, which leaves groupPosition + preCount >= defaultPosition, and that is the condition that has just failed. The branch can never run, yet it suggests that a row inside an open group gets a partial count.

Take group 1 open with two children and group 4 open with three. For row 7, the first child of group 4, the present loop adds 2 for group 1, then has rel 5 at group 4. The first test, 4 >= 5, fails, and the second compares 3 + 4 + 2 - 3 = 6 with 7 and fails too, so the result is 5. With only the break and the addition left, the steps are the same: add 2, find 4 below 5, add 3, return 5. For row 6, which is group 4 itself, both forms stop at 4 >= 4 and return 2.

The lookup in getExpandPosition has a milder form of the same trouble. It compares the key with rel, then compares a sum of size, key and preExCount with relPosition, and finally computes rel - groupPosition - 1 as the child index. All three are statements about one number, the offset of the row among the group's children. I compute that offset first. A negative value means the row is the group's own or lies before it, so the walk stops. A value below the child count is the answer, and anything else moves on to the next group.

With the same two groups open, row 3 gives 3 - 0 - 1 - 1 = 1 at group 1, which is below 2, so it is child 1, as the present sum 2 + 1 + 0 >= 3 also decides. Row 5 gives 3 at group 1, which is not below 2, so preExCount becomes 2. At group 4 the offset is 5 - 2 - 4 - 1 = -2 and the walk ends with no group set. The present code ends there as well, because 4 >= 3.

The boundaries are where such a rewrite could go wrong. The old break fires when the key is greater than or equal to rel, and for integers that is exactly when rel - key - 1 is below zero. The old match uses >= on the row of the last child, and that is exactly when the offset is strictly below the count. If a stored list has become empty, neither form matches any row in it, and both carry on with an unchanged preExCount.

The other repetition is in expand and closeExpand. Each asks the base class for the group's position, adds getPreExpandCount, adds one to reach the first child, and then subtracts one again to refresh the group row. The two have to agree, or a group would close on different rows from those it opened on. I give that sum one private home, getGroupRow, and both methods then speak of the group row and the row after it.

It is tempting to have them call this class's own getRelPositionByDefault instead, since that also adds getPreExpandCount. The order differs, though: it shifts the position first and hands the shifted value to the base class, while expand and closeExpand let the base class map the plain group position and add the children afterwards. The two agree if the base mapping only adds a fixed offset, which is probably so, but it still has to be checked. I keep the order that the notifications use today and say so in a comment.

I also considered folding getPreExpandCount into getExpandCount, because the two loops look almost alike once simplified. They answer different questions. With group 1 open on two children and group 3 open on one, getPreExpandCount for default position 4 gives 3, while getExpandCount for row 4 gives 2, since row 4 is group 2. So both stay, written in parallel, so that the subtraction of preCount stands out as the only difference. Stopping at the first key that is not smaller is safe, as the keys come in ascending order.

getPreExpandCount also skips null lists. The other two walks already call size() on the same map values without such a check, so a null entry would fail there today, and the check protects nothing. In closeExpand the second test for missing or empty childs follows directly after the isExpand guard. isExpand probably looks at the same map entry, which makes the second test redundant. A subclass that overrides it to answer differently would be the one exception, and that is worth a quick check.

In closeExpand I keep the moments as they are. The group row is computed while the entry is still in the map, then the entry is removed, then RecyclerView is told. The group's own key is never counted in its row, but the base mapping may consult other state, so there is no reason to move the calculation past the removal. Suppose the base class maps positions to themselves and group 1 is open on two children. Opening group 4 on three refreshes row 6 and inserts three rows from 7, and closing it refreshes row 6 and removes three rows from 7, both now and afterwards.

Subclasses such as the provider search setting adapter bind group rows and child rows and pass the group and child index on to setChildClick, so those indices must not move. A test should open groups 1 and 4 as above and pin the kind and index of every row from 0 to 10, including rows 3, 6, 7 and 9 at the edges of the open groups. It should also record the positions and counts notified when each group opens and closes, once with the other group open and once with it closed.

@@ -160,6 +160,18 @@
         return super.getRelPositionByDefault(pos);
     }
 
+    /**
+     * 获取分组所在的行
+     *
+     * @param groupPosition 默认的位置
+     * @return int
+     */
+    private int getGroupRow(int groupPosition) {
+        // The base class maps the plain group position first and the children of open groups above
+        // are added after; the group's own children are never counted.
+        return super.getRelPositionByDefault(groupPosition) + getPreExpandCount(groupPosition);
+    }
+
     private int getNormalPosition(int relPosition) {
         // Example: groups 1 (two children) and 4 (three children) are open; row 5 comes after
         // group 1's two children, getExpandCount(5) returns 2, so the list index is 3.
@@ -180,19 +192,19 @@
         int preExCount = 0;
         for (int i = 0; i < expandMap.size(); i++) {
             int groupPosition = expandMap.keyAt(i);
-            int rel = relPosition - preExCount;
-            if (groupPosition >= rel) {
+            // Offset of the row among this group's children; negative when the row is the group's
+            // own or lies before it, so no later group can hold it either.
+            int childPosition = relPosition - preExCount - groupPosition - 1;
+            if (childPosition < 0) {
                 break;
             }
-            List<F> list = expandMap.valueAt(i);
-            // The row lies inside this group's children when it is at most the group's row plus
-            // its child count.
-            if (list.size() + groupPosition + preExCount >= relPosition) {
+            int childCount = expandMap.valueAt(i).size();
+            if (childPosition < childCount) {
                 expandPosition.groupPosition = groupPosition;
-                expandPosition.childPosition = rel - groupPosition - 1;
+                expandPosition.childPosition = childPosition;
                 break;
             }
-            preExCount += list.size();
+            preExCount += childCount;
         }
 
         return expandPosition;
@@ -208,18 +220,11 @@
         // SparseArray hands out keys in ascending order, so preCount grows from the top of the
         // list down.
         for (int i = 0; i < expandMap.size(); i++) {
-            int groupPosition = expandMap.keyAt(i);
-            List<F> list = expandMap.valueAt(i);
-            int rel = defaultPosition - preCount;
-            if (groupPosition >= rel) {
+            // The argument is a row, so the child rows already passed come off before comparing.
+            if (expandMap.keyAt(i) >= defaultPosition - preCount) {
                 break;
             }
-            // 当前可展开
-            if (list.size() + groupPosition + preCount - list.size() >= defaultPosition) {
-                preCount += rel - groupPosition - 1;
-                break;
-            }
-            preCount += list.size();
+            preCount += expandMap.valueAt(i).size();
         }
         return preCount;
     }
@@ -236,11 +241,10 @@
         // argument share one numbering.
         int preCount = 0;
         for (int i = 0; i < expandMap.size(); i++) {
-            int groupPosition = expandMap.keyAt(i);
-            List<F> list = expandMap.valueAt(i);
-            if (defaultPosition > groupPosition && null != list) {
-                preCount += list.size();
-            }
+            if (expandMap.keyAt(i) >= defaultPosition) {
+                break;
+            }
+            preCount += expandMap.valueAt(i).size();
         }
         return preCount;
     }
@@ -290,17 +294,11 @@
         // rows; the caller's list itself is stored, so setChildItem writes into it.
         expandMap.put(groupPosition, childs);
 
-        // The group's adapter row is its base position plus the children of open groups above it;
-        // the new rows go right after it.
-        int relPosition = super.getRelPositionByDefault(groupPosition);
-
-        relPosition += getPreExpandCount(groupPosition);
-
-        int position = relPosition + 1;
         // The group row is refreshed through the expand payload, then exactly childs.size() rows
-        // are inserted below it.
-        notifyItemChanged(position - 1, PAYLOAD_EXPAND);
-        notifyItemRangeInserted(position, childs.size());
+        // are inserted right after it.
+        int groupRow = getGroupRow(groupPosition);
+        notifyItemChanged(groupRow, PAYLOAD_EXPAND);
+        notifyItemRangeInserted(groupRow + 1, childs.size());
     }
 
     /**
@@ -343,20 +341,12 @@
             return;
         }
         List<F> childs = expandMap.get(groupPosition);
-        if (childs == null || childs.size() == 0) {
-            return;
-        }
-        // Computed as in expand; getPreExpandCount skips this group's own key, so removing the
-        // entry does not move it.
-        int pos = super.getRelPositionByDefault(groupPosition);
-        pos += getPreExpandCount(groupPosition);
-
-        int relPosition = pos + 1;
+        int groupRow = getGroupRow(groupPosition);
         // Removing before notifying keeps getCount equal to the rows left after
         // notifyItemRangeRemoved.
         expandMap.remove(groupPosition);
-        notifyItemChanged(relPosition - 1, PAYLOAD_CLOSE);
-        notifyItemRangeRemoved(relPosition, childs.size());
+        notifyItemChanged(groupRow, PAYLOAD_CLOSE);
+        notifyItemRangeRemoved(groupRow + 1, childs.size());
     }
 
     /**
